The "show my vouchers" button on the voucher tracking screen looks fully active even while the voucher is only Confirmed or Processing. Tapping it then just shows a toast. Until the voucher is delivered, the button should look visibly unavailable, while tapping it still explains why.

At the end of onCreate, a Complete or Delivered status (compared with equalsIgnoreCase) turns all three progress steps green and gives tvShowMyVouchers the green outline. Any other status leaves the button untouched, so it keeps its normal look. In onClick, the same two-status check decides whether VoucherDetailActivity opens. Otherwise the user gets the long "You are not able to show voucher till it gets delivered." toast. The button therefore invites a tap it cannot honour, and only the green outline hints that it is ready.

I want the button to look faded until the voucher is usable. I don't want to disable it or drop its click listener, because then the toast that explains the wait would no longer appear. The simplest fit is an else branch on the existing Complete/Delivered block that sets the button's alpha to 0.5f. Tapping still reaches onClick and the toast, exactly as now.

The status pair is now spelled out twice, once in onCreate and once in onClick. The fading depends on both places agreeing, so I am pulling the onClick condition into a small isVoucherDelivered helper placed right after onCreate. The onCreate condition stays as it is, so its comment stating that these are the same statuses onClick accepts remains true. The helper keeps equalsIgnoreCase, so "delivered" in lower case is still accepted. A null status label still throws, as it does today. The intent extra "voucher_id", the toast text and the green outline are unchanged.

For status "Processing", the first two steps are green, the button is drawn at alpha 0.5, and a tap shows the same toast. For "Delivered", the whole track and the button outline are green, the alpha stays at its default 1, and a tap opens VoucherDetailActivity with the item id. A test can build the activity with "Processing" and assert that tvShowMyVouchers has alpha 0.5f. It can then build it with "Complete" and assert alpha 1f, and check that a click starts VoucherDetailActivity.

@@ -150,6 +150,18 @@
             tvDelivered.setTextColor(getResources().getColor(R.color.md_light_green_800));
             tvShowMyVouchers.setBackground(getResources().getDrawable(R.drawable.button_hollow_geen));
         }
+        else {
+            // Until the voucher is delivered the button stays clickable (onClick explains why it
+            // cannot open yet) but is drawn faded so it does not look ready to use.
+            tvShowMyVouchers.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Complete and Delivered are the only statuses under which the voucher details may be opened.
+     */
+    private boolean isVoucherDelivered(){
+        return productBean.getItemStatusLabel().equalsIgnoreCase("Complete") || productBean.getItemStatusLabel().equalsIgnoreCase("Delivered");
     }
 
     @Override
@@ -160,7 +172,7 @@
                 break;
             case R.id.tvShowMyVouchers:
               //  Check for delivered order status
-                if (productBean.getItemStatusLabel().equalsIgnoreCase("Complete") || productBean.getItemStatusLabel().equalsIgnoreCase("Delivered")){
+                if (isVoucherDelivered()){
                     // The item id travels as "voucher_id". VoucherDetailActivity reads it as a
                     // String and finishes straight away if it is empty.
                     Intent intent=new Intent(TrackVoucherActivity.this,VoucherDetailActivity.class);
